Scrolling the coupon list rebinds rows constantly, and each bind pushes the range and status labels into their TextViews even when a recycled row already shows that exact text. Every such call makes the TextView redo its text work and may trigger a relayout. Unchanged labels should be left alone.

In convert, tv_range always receives a fresh setText: "无门槛使用" when minmoney is "0", otherwise the concatenated "满¥…元可用" string. tv_finish gets setText with "已使用", "已失效" or "已领完" depending on status. TextView.setText does not short-circuit on equal content. It rebuilds its text state and, once a layout exists, may request a new layout pass. In a RecyclerView the same few views are rebound over and over while scrolling, and these labels are drawn from a very small set of values. Most rebinds therefore write text the view already shows, and each one still pays for the relayout check.

The visibility calls do not need the same treatment, because View.setVisibility already returns early when the value does not change. I considered moving the listener and tag wiring to view-holder creation. That would break the rule that the listener is read at bind time, and the activity sets it after constructing the adapter. The label text is the part that really does redundant work. I will add a small private static helper that compares with String.contentEquals against view.getText() and calls setText only when the content differs. contentEquals compares characters directly, so it allocates nothing.

getText never returns null, so the comparison is safe. The literal labels and the built range string are never null either. I leave jine and name on plain setText, because the exact return types of getMoney and getName are probably strings but would still have to be checked before routing them through a String parameter. The branches that leave tv_finish untouched stay as they are. A test should bind two items with the same minmoney into one holder and confirm the second bind leaves the TextView's text identical. Binding an item with a different status should still switch the label.

For example, a recycled row showing "满¥50元可用" that rebinds to another coupon with minmoney "50" calls setText again today. With the helper, that call is skipped. If that row rebinds to a coupon with minmoney "0", the text differs, so "无门槛使用" is set exactly as before.

@@ -44,9 +44,9 @@
         // minmoney must be non-null here; "0" shows the no-minimum label, and any other value, say
         // "50", gives "满¥50元可用".
         if(item.getMinmoney().equals("0")){
-            tv_range.setText("无门槛使用");
+            setTextIfChanged(tv_range,"无门槛使用");
         }else{
-            tv_range.setText("满¥"+item.getMinmoney()+"元可用");
+            setTextIfChanged(tv_range,"满¥"+item.getMinmoney()+"元可用");
         }
 
         TextView tv_use=helper.getView(R.id.tv_use);
@@ -71,12 +71,12 @@
                     tv_use.setVisibility(View.GONE);
                     tv_get.setVisibility(View.GONE);
                     tv_finish.setVisibility(View.VISIBLE);
-                    tv_finish.setText("已使用");
+                    setTextIfChanged(tv_finish,"已使用");
                 }else if("3".equals(item.getUser_vouchers_status())){
                     tv_use.setVisibility(View.GONE);
                     tv_get.setVisibility(View.GONE);
                     tv_finish.setVisibility(View.VISIBLE);
-                    tv_finish.setText("已失效");
+                    setTextIfChanged(tv_finish,"已失效");
                 }
             }else{
                 tv_use.setVisibility(View.GONE);
@@ -88,7 +88,17 @@
             tv_use.setVisibility(View.GONE);
             tv_get.setVisibility(View.GONE);
             tv_finish.setVisibility(View.VISIBLE);
-            tv_finish.setText("已领完");
+            setTextIfChanged(tv_finish,"已领完");
+        }
+    }
+
+    /**
+     * Rows are rebound constantly while scrolling and usually show the same label again; setText
+     * redoes its text work and may request a layout even for identical text, so skip it then.
+     */
+    private static void setTextIfChanged(TextView view,String text){
+        if(!text.contentEquals(view.getText())){
+            view.setText(text);
         }
     }
 }
